addEvent reads today's year, month and day from three separate Calendar lookups and builds the same date prefix twice. A call that runs across midnight can mix two days into one date. The date should be taken once and shared by start and end.

Before building the date strings, addEvent calls Calendar.getInstance() three times, once each for YEAR, MONTH and DAY_OF_MONTH. It then repeats the whole mYear + "-" + mMonth + "-" + mDay + " " concatenation for startDate and again for endDate. The repetition is awkward, but the three lookups are the real weakness. If the clock passes midnight between them, the fields come from different instants. On the last day of the year, YEAR can read 2024 while MONTH and DAY_OF_MONTH read the first of January, which gives "2024-1-1". The event then lands a whole year early. On the last day of any month the same race can pair one day's month with the next day's day-of-month.

I want to take one Calendar instance and read all three fields from it. The "year-month-day " prefix is then built once, and startTime and endTime are appended to it when the strings are parsed. I keep mYear, mMonth and mDay as named locals so the zero-based MONTH adjustment and its comment stay readable. I don't move the formatting into SimpleDateFormat.format on a Date. That would pad months and days to two digits and change the exact strings handed to the lenient parser, which is more than this cleanup needs.

Results stay the same on any normal call. On 5 March 2024 with startTime "09:00" and endTime "18:00", both the present and the new code parse "2024-3-5 09:00" and "2024-3-5 18:00". The difference shows only at the midnight boundary. There the present code can produce "2024-1-1 09:00", while the new code gives either "2024-12-31 09:00" or "2025-1-1 09:00", both consistent. The start == 0 and end == 0 fallbacks, the parse exceptions caught as false, and the event and reminder inserts stay untouched.

The comment about separate Calendar instances becomes false, so it has to say that one instance is used. The comment about the "18:00" example moves onto the shared prefix. A test with a fixed clock should check that start and end share the same year, month and day, and that the parsed millis match today's wall-clock times as before.

@@ -256,25 +256,26 @@
             }
 
 
-            // Year, month and day are read from separate Calendar instances; MONTH is zero-based,
-            // so March gives 2 and mMonth becomes 3.
-            int mYear = Calendar.getInstance().get(Calendar.YEAR);
-            int mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            int mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            // Year, month and day are read from one Calendar instance, so they always describe the
+            // same day even across midnight; MONTH is zero-based, so March gives 2 and mMonth
+            // becomes 3.
+            Calendar today = Calendar.getInstance();
+            int mYear = today.get(Calendar.YEAR);
+            int mMonth = today.get(Calendar.MONTH) + 1;
+            int mDay = today.get(Calendar.DAY_OF_MONTH);
 
             //事件提醒的设定
-            String startDate = mYear + "-" + mMonth + "-" + mDay + " " + startTime;
-            // With endTime "18:00" this gives year-month-day followed by " 18:00", the form the
-            // pattern below expects.
-            String endDate = mYear + "-" + mMonth + "-" + mDay + " " + endTime;
+            // Shared by start and end; with endTime "18:00" the full string is year-month-day
+            // followed by " 18:00", the form the pattern below expects.
+            String datePrefix = mYear + "-" + mMonth + "-" + mDay + " ";
 
             // SimpleDateFormat is lenient by default and accepts one-digit months and days under
             // "MM" and "dd"; it uses the default locale and time zone, so start and end are
             // today's wall-clock times on this device, and a string that does not match throws
             // ParseException.
             DateFormat staMat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            long start = staMat.parse(startDate).getTime();
-            long end = staMat.parse(endDate).getTime();
+            long start = staMat.parse(datePrefix + startTime).getTime();
+            long end = staMat.parse(datePrefix + endTime).getTime();
 
             // start is 0 only when the parsed instant is exactly the epoch; then the current time
             // is used instead.
